A title that begins or ends with whitespace is drawn with that whitespace included. Line breaks at either end show up as empty lines above or below the title, and leading spaces push the centred first line to the right. A title made only of whitespace still takes up a padded, empty block in the list.

Titles should be laid out by their visible text, with the styling on that text kept, and a title with nothing visible should draw nothing. Line breaks and spaces inside the title must stay as they are, and the `text` property must keep returning exactly what was passed in.

`TextItemContent` takes any `CharSequence`, converts it with `SpannedConverter.toAnnotatedString(text, density)` and draws the result as centred, full-width text. Nothing between the conversion and the drawing looks at the characters, so whatever surrounds the words is laid out along with them. One caller passes `screenState.title` and another passes `title`, and neither strips anything on the way in. Because the parameter is a `CharSequence` that goes through a converter for styled text, some titles probably come from markup, and parsed markup commonly ends in line breaks after its last paragraph.

The cause is therefore that the item treats edge whitespace as content. A line break at the end opens another line, and since the modifier uses `wrapContentHeight()`, the item grows by that line. A line break at the start does the same above the words, so the gap above the title is no longer just `Dimens.titleTopPadding`. Leading spaces do no harm in left-aligned text beyond a small indent, but in centred text they count towards the line width, so the words move right by half the width of those spaces.

Take the title "\nWelcome back\n\n", which has 15 characters. At present all 15 are passed on, and the layout has four lines, of which only the second shows anything. With the new code, `start` moves to 1 and `end` moves back to 13, so `subSequence(1, 13)` yields "Welcome back" and the item is one line high, provided the words fit the width. A clean title such as "Welcome" leaves `start` at 0 and `end` at 7, and the converted object itself is returned, so nothing changes for it.

The second case is a title like " \n", which has two characters, both whitespace. Today it is converted and drawn as empty lines beneath the top padding, which looks like an unexplained hole in the list. In the new code `start` reaches 2, which equals `end`, so `visiblePart` returns null and `invoke` returns before it reads the colours and typography or draws any text. An empty string takes the same path, because `start` and `end` are both 0 from the outset. If the surrounding list puts its own spacing between items, that spacing would still be there, as this item has no control over it.

I considered calling `trim()` on `text` before the conversion, which would be shorter. The drawback is that it leaves the styling to the `subSequence` of whichever `CharSequence` was passed in. The platform's spanned types copy their spans, but the constructor accepts any implementation, and one that returns a plain string would silently lose bold text or links. `AnnotatedString.subSequence` returns an `AnnotatedString` with its style ranges clipped and shifted to fit, so cutting after the conversion gives the same guarantee for every input. The cost is that a few characters are converted and then dropped, which is negligible for a title.

I also do not want to trim in the constructor or change what `text` returns. It is a public property, and other code may read it or compare it with the source value. Whitespace at the edges is only a problem when the title is drawn, so the cut belongs in `invoke`.

Only the two ends are touched. A title with a deliberate line break in the middle, such as "Hello\nWorld", keeps it, because the first loop stops at "H" and the second at "d". Spaces at the start of a later line would still shift that line, but removing them means rebuilding the string from pieces and splitting any paragraph styles that span them, which is a larger risk than this problem justifies. `isWhitespace()` also covers the no-break space, which markup often uses as filler. The placeholder character that stands for an inline image is not whitespace, so a title consisting of one still counts as visible.

The conversion already runs on every recomposition, and the scan will run with it. It normally looks at one character at each end, so I am leaving that arrangement alone. The comments on the conversion and on the top gap need to say what now happens, as does the file's opening description.

A test should pin down the height of "Welcome back" with and without line breaks around it, and check that the two are equal. It should also check that a bold range that starts after a leading line break still covers the same words, that "Hello\nWorld" stays on two lines, and that " \n" and "" draw no text. Replacing a blank title with a real one in the same list position is worth a case too, since the item then goes from drawing nothing to drawing text.

@@ -1,7 +1,8 @@
 /*
  * Renders a title as a lazy-list item. The CharSequence is converted to an AnnotatedString using
- * the current density, then drawn as centred, full-width Text in the theme's primary text colour,
- * with a set font weight and a typography style from LocalTypography.
+ * the current density, cut down to its visible part, then drawn as centred, full-width Text in the
+ * theme's primary text colour, with a set font weight and a typography style from LocalTypography.
+ * A title without any visible character draws nothing.
  */
 package app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -24,6 +26,10 @@
 import app.colors.textColors
 import app.ui.theme.Dimens
 
+/*
+ * The text may carry whitespace at either end, as titles built from markup often do. The property
+ * keeps it exactly as passed in; only the drawing leaves it out.
+ */
 class TextItemContent(
     val text: CharSequence
 ) : (LazyItemScope, Composer, Int) -> Unit {
@@ -31,9 +37,11 @@
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         if (p3 and 81 != 16 || !composer.skipping) {
             val density = composer.consume(LocalDensity) as Density
-            // The conversion runs again on every recomposition of this item, because its result is
-            // not remembered.
-            val annotated = SpannedConverter.toAnnotatedString(text, density)
+            // The conversion and the cut run again on every recomposition of this item, because
+            // their result is not remembered.
+            val converted = SpannedConverter.toAnnotatedString(text, density)
+            // Without visible text there is no title, so the padding must not be drawn either.
+            val annotated = visiblePart(converted) ?: return
 
             val color = textColors(composer.consume(LocalColors) as Colors, composer).primary
             val textStyle = (composer.consume(LocalTypography) as Typography).d
@@ -43,7 +51,8 @@
                 .fillMaxWidth(1.0f)
                 .wrapContentHeight()
             // The same inset is used on both sides; the top gap is Dimens.titleTopPadding rather
-            // than the subtitle's spacing.
+            // than the subtitle's spacing. No blank line can add to that gap, because the text
+            // starts with a visible character.
             val horizontalPadding = Dimens.horizontalPadding
 
             // Unlike SubtitleItemContent, this passes an AnnotatedString and an explicit font
@@ -81,4 +90,26 @@
         }
     }
 
+    // Returns the title without the whitespace at its two ends, or null if nothing else is in it.
+    // Line breaks at the ends would be laid out as empty lines, and leading spaces would push the
+    // centred first line to the right. Whitespace between visible characters is kept.
+    //
+    // The cut is made on the converted string, because its subSequence keeps the styles of the
+    // remaining text whatever kind of CharSequence the title was.
+    private fun visiblePart(converted: AnnotatedString): AnnotatedString? {
+        var start = 0
+        var end = converted.length
+        while (start < end && converted[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && converted[end - 1].isWhitespace()) {
+            end--
+        }
+        return when {
+            start == end -> null
+            start == 0 && end == converted.length -> converted
+            else -> converted.subSequence(start, end)
+        }
+    }
+
 }
